The shared screen-test helpers repeat the same plumbing in several places. The three Kawa selector calls in the frame-calling helper each spell out the same build-match-assert-apply sequence. The lookup of a named component and the TinyDB preferences lookup are also each written out twice. Because the copies can drift apart, a fix to how a selector is matched or where values are stored would have to be made in several spots. The helpers should express each of these steps once. Every existing helper must keep its name, arguments, results and assertions, so the screen tests run unchanged.

This class is the common toolbox for the screen tests. Callers open a screen, find a component's view, tap, type, press keys, let the looper idle, check the next started activity and read or seed TinyDB. Most helpers are one-liners, but three pieces of logic are written out more than once, and that is what I want to fold together.

The biggest repetition is in `callThroughFrame`. It drives three selectors on a `ModuleBody` the way Kawa would. For each one it builds a `ModuleMethod` with the frame, the selector index, a null name and an arity code (4097 for the one-argument process-exception selector, 16388 for the two four-argument dispatch selectors). It then asserts that `match1` or `match4` returns 0 and applies the method to the values the match left in the `CallContext`. This happens three times, with only the selector, the arity, the arguments and the use of the result changing. Only the last call's result is checked, against `Boolean.TRUE`.

I want two small private helpers. One matches and applies a one-argument selector, and the other does the same for a four-argument selector. Each returns whatever `apply1` or `apply4` returns. Then `callThroughFrame` reads as three calls: the error goes to the process-exception selector, the component plus "Click", `Boolean.FALSE` and an empty array go to the generic dispatcher, and the component, the button name, "Click" and an empty array go to the specific dispatcher, whose result is still asserted to be `Boolean.TRUE`. The order of calls stays the same, and so do the arity codes, the arguments and all three assertions. Each `assertEquals(0, ...)` on the match moves into the helper, so it still runs once per selector.

One real difference is that today a single `CallContext` is shared across the three calls, and each helper will create its own. I think this is safe and a little more honest. Each match writes the values it needs into the context, and the following apply reads only those. No call reads anything left over from an earlier one, because every match overwrites `value1` through `value4` (or `value1` alone for the one-argument case) before its apply. A fresh context per selector means a stale value can never leak between calls if one of the matches ever writes fewer slots than expected.

I considered one generic helper that takes the arity and a variable argument array, switching on the length to call `match1` or `match4`. That would hide which Kawa entry point is used and push array handling into test code for no gain, because the class only ever needs these two shapes. Two explicitly typed helpers keep the `match1`/`apply1` and `match4`/`apply4` pairing visible. Both declare `throws Throwable`, because `apply1` and `apply4` do and `callThroughFrame` already declares it.

The second repetition is the component lookup. `view` resolves a name with `form.lookupInFormEnvironment(new SimpleSymbol(name))` and casts to `AndroidViewComponent`. `callThroughFrame` does the same lookup for the button but keeps the raw object, because the dispatch selectors want the component itself. I want a package-level `component(form, name)` that does just the lookup. `view` casts its result, and `callThroughFrame` uses it directly. It is package-private like the other helpers, so a screen test that needs the component rather than its view can use it too. No existing name changes. Inside `callThroughFrame` I keep the local variable called `component`. Java keeps method names and local variable names apart, so `Object component = component(form, button)` compiles and reads naturally.

The third repetition is the TinyDB preferences handle. `store` and `stored` both write out `RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE)`. If the namespace or mode ever had to change, for example to test a screen that uses a non-default TinyDB namespace, there would be two copies to keep in step. That is exactly the drift the task warns about. I want a private `prefs()` helper that returns this `SharedPreferences`, and `store` and `stored` call it. This needs an import of `android.content.SharedPreferences`, which is part of the platform the file already depends on. The stored format does not change: `store` still writes `JsonUtil.getJsonRepresentation(value)` under the tag with `commit()`, and `stored` still reads the string with a null default and decodes it with `JsonUtil.getObjectFromJson`. Take `store("points", 5)` followed by `stored("points")`. Today the JSON text "5" goes into the default namespace and reading it back gives the number 5. With the helper the same text lands in the same preferences file and comes back the same. An unknown tag still gives `null` in both versions, because the `json == null` check stays as it is.

I also looked at the other near-duplicates and left them alone. The two `open` overloads both end in `.setup().get()`, but one builds the controller from the class and the other from an explicit intent carrying `Form.START_VALUE`. Folding them would need a controller type imported only to save one call. `pressBack` and `pressEnter` both build `KeyEvent`s, but one dispatches to the activity and the other to a view, with different actions, so a shared helper would be cosmetic. `started` and `startedScreen` already share code, because `startedScreen` calls `started`.

For callers, nothing should be noticeable. The startup script helper uses `pressBack`, `wait`, `tap`, `type`, `pressEnter` and `started`. The menu, trophy and festival history tests use `open` and `wait`. None of their signatures or behaviour change. `view`, `text`, `shown`, `tap`, `type` and `pressEnter` all go through `view`, which now goes through `component`, so they resolve names exactly as before. A name the form does not define still fails the same way, either a cast failure or a failure inside `lookupInFormEnvironment`, depending on what that lookup returns for an unknown symbol. That behaviour belongs to `Form` and I do not touch it.

On edge cases in `callThroughFrame`: if a match returns a non-zero code, the helper's assertion fails before apply runs, just as today. If the specific dispatcher returns something other than `Boolean.TRUE`, the outer assertion still fails with the same expected and actual values. A selector index that does not exist in the frame gives the same match result as before, because the arguments to `ModuleMethod` and `match` are unchanged.

The existing screen tests that use `callThroughFrame` pin this down well enough. They pass the frame's selector indices and a button name, and if the generic or specific dispatch stops clicking the button, their checks on the resulting screen state fail. A quick sanity check for the TinyDB part is to seed a value with `store` before opening a screen, read it back with `stored` after, and get the same decoded value. The festival history and trophy tests probably already do something close to this.

The comment on `callThroughFrame` still describes it correctly: it calls the three selectors as Kawa does, match then apply, with the arguments the form passes, and the dispatch clicks the named button. I leave it as is and give the new helpers short comments of their own in the same style.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +39,13 @@
     return Robolectric.buildActivity(screen, intent).setup().get();
   }
 
+  /** The component the screen defines under the given name. */
+  static Object component(Form form, String name) {
+    return form.lookupInFormEnvironment(new SimpleSymbol(name));
+  }
+
   static View view(Form form, String name) {
-    return ((AndroidViewComponent) form.lookupInFormEnvironment(new SimpleSymbol(name))).getView();
+    return ((AndroidViewComponent) component(form, name)).getView();
   }
 
   static String text(Form form, String name) {
@@ -83,14 +89,17 @@
 
   /** Stores a value as the app does, before a screen opens. */
   static void store(String tag, Object value) {
-    RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE).edit()
-        .putString(tag, JsonUtil.getJsonRepresentation(value)).commit();
+    prefs().edit().putString(tag, JsonUtil.getJsonRepresentation(value)).commit();
   }
 
   static Object stored(String tag) {
-    String json = RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE)
-        .getString(tag, null);
+    String json = prefs().getString(tag, null);
     return json == null ? null : JsonUtil.getObjectFromJson(json);
+  }
+
+  /** The preferences TinyDB keeps its default namespace in. */
+  private static SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(TinyDB.DEFAULT_NAMESPACE, Context.MODE_PRIVATE);
   }
 
   /**
@@ -98,16 +107,25 @@
    * does, match then apply, with the arguments the form passes; the dispatch clicks the named button.
    */
   static void callThroughFrame(Form form, ModuleBody frame, int processException, int dispatchEvent, int dispatchGenericEvent, String button) throws Throwable {
+    call1(frame, processException, new YailRuntimeError("Test error", "Runtime Error"));
+    Object component = component(form, button);
+    call4(frame, dispatchGenericEvent, component, "Click", Boolean.FALSE, new Object[0]);
+    Assert.assertEquals(Boolean.TRUE, call4(frame, dispatchEvent, component, button, "Click", new Object[0]));
+  }
+
+  /** Matches one argument against the frame's selector as Kawa does, then applies it. */
+  private static Object call1(ModuleBody frame, int selector, Object arg) throws Throwable {
     CallContext ctx = new CallContext();
-    ModuleMethod process = new ModuleMethod(frame, processException, null, 4097);
-    Assert.assertEquals(0, frame.match1(process, new YailRuntimeError("Test error", "Runtime Error"), ctx));
-    process.apply1(ctx.value1);
-    Object component = form.lookupInFormEnvironment(new SimpleSymbol(button));
-    ModuleMethod generic = new ModuleMethod(frame, dispatchGenericEvent, null, 16388);
-    Assert.assertEquals(0, frame.match4(generic, component, "Click", Boolean.FALSE, new Object[0], ctx));
-    generic.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
-    ModuleMethod dispatch = new ModuleMethod(frame, dispatchEvent, null, 16388);
-    Assert.assertEquals(0, frame.match4(dispatch, component, button, "Click", new Object[0], ctx));
-    Assert.assertEquals(Boolean.TRUE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    ModuleMethod method = new ModuleMethod(frame, selector, null, 4097);
+    Assert.assertEquals(0, frame.match1(method, arg, ctx));
+    return method.apply1(ctx.value1);
+  }
+
+  /** Matches four arguments against the frame's selector as Kawa does, then applies them. */
+  private static Object call4(ModuleBody frame, int selector, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+    CallContext ctx = new CallContext();
+    ModuleMethod method = new ModuleMethod(frame, selector, null, 16388);
+    Assert.assertEquals(0, frame.match4(method, arg1, arg2, arg3, arg4, ctx));
+    return method.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
   }
 }
